The AVIFRate tests cover a single open and a single whole-number Apply, but leave several everyday paths unchecked. Nothing verifies that opening a second file replaces the shown rate, that cancelling the file chooser leaves the current file and fields alone, or that Apply then still writes to the last file opened. Fractional rates, an empty rate field and recovery after a read error are untested. No test confirms that Apply writes only the eight header bytes and leaves the rest of the file alone. These paths need tests so that regressions in them show up.

The test class drives the window through its real components. `start` runs `AVIFRate.main` and takes the last frame. `open` presses the open button, answers the chooser with `approveSelection` and checks that the path field shows the file. `apply` types into the new-rate field and returns the message the dialog shows. The fixture is a 200-byte zero file with scale and rate written little-endian at offset 128. That is enough for one open, one Apply and the error messages. No test opens more than one good file, though, and every open approves the chooser.

The first gap is re-opening. A user who picks one file and then another expects the second file's rate to replace the first. If the open action kept some stale state, or only filled the fields when they were empty, no current test would notice. A test should open `avi(1001, 30000)`, which shows "29.9700", and then `avi(1, 25)`. Since 25 / 1 = 25, both rate fields must then read "25.0000". The path assertion inside `open` already pins the path field to the second file.

The second gap is cancelling. The chooser is probably handled with a check on the approve option, but nothing exercises the cancel branch. If the action cleared the fields on cancel, or tried to read a null file, a user who merely changed their mind would lose their selection or see an error dialog. The test helpers cannot do this today, because `answerChooser` always approves. I want a sibling helper that finds the chooser the same way, through `dialog()` and `find`, and calls `cancelSelection` on the event thread. It then queues an empty task so the open action has finished before anything is checked. That mirrors how `open` and `answerMessage` already wait, so it needs no new waiting mechanism. After the cancel, the path field must still hold the second file's path and both rate fields must still read "25.0000".

Cancelling also raises a follow-up question. Which file does Apply write to afterwards? The right answer is the last file that was actually opened. I add a test that opens two files, cancels a third open and applies "50". The second file's header must become `header(100000, 5000000)`, following the same ×100000 encoding the existing test documents for 25. The first file must keep `header(1001, 30000)` byte for byte. The current rate field should reread as "50.0000", the same way the existing Apply test checks "25.0000".

Fractional rates are the next gap. The only successful Apply uses "25", a whole number, so a parser that accepted only integers would pass every current test. I want a test with fractional input. I choose 12.5 and 7.5 on purpose, because both are exact in binary. That way 12.5 × 100000 is exactly 1250000 and 7.5 × 100000 is exactly 750000, whether the program truncates or rounds. Values such as 29.97 would leave the expected rate depending on how the program converts the product to an integer, and the test would be asserting a rounding detail instead of the feature. So the expected headers are `header(100000, 1250000)` and `header(100000, 750000)`, and the display reads "12.5000" and "7.5000". Running two Applies in a row on one file also checks that the second write replaces the first and does not append or shift anything.

The existing Apply checks read only bytes 128 to 135. An Apply that wrote the header correctly but also truncated the file, padded it, or scribbled over neighbouring bytes would pass them. The fixture makes the stronger check cheap, because every byte outside the header starts as zero. So I add a static assertion helper next to the two `header` methods. It reads the whole file, asserts the length is still 200, and asserts every byte below 128 or from 136 on is zero, naming the index in the failure message. I call it after each Apply and after the rejected number, where the file must be untouched entirely.

For the rejected-input test I also want an empty field, since a user who clears the field and presses Apply is as likely as one who types "abc". Parsing an empty string probably fails the same way as "abc", so the expected message is the same "The new frame rate is not a valid number! Try again!". The header must still equal `header(1001, 30000)`. Both rejections must also leave the current-rate field at "29.9700". Whether or not the program rereads after a failure, that is the value on disk, so the assertion does not depend on that detail.

In the same test, the path field should still be empty after the "You must select an AVI file first!" message. That message is about the absence of a file, so the program must not have invented one. The field starts empty in a fresh window, and Apply should not change that.

The read-error test ends with both rate fields cleared. Nothing checks that the window recovers. A good file opened after a failed one should show its rate normally, so the test goes on to open `avi(1, 25)` and expects "25.0000" in both rate fields. That catches an error path that leaves the window stuck.

The filter test checks "a.AVI", a folder and "a.txt". I add the lower-case "b.avi", which a user's own files are just as likely to use, and it must be accepted. I also add two names that should be rejected: "movie.avi.txt", where ".avi" is not the extension, and a bare "avi" with no dot. A filter that tested `contains` or matched the last three characters would let those through. I leave out mixed case like ".Avi", because the existing check does not establish how far the filter's case handling goes.

I considered folding the cancel case into `open` behind a boolean. But `open` asserts the path field equals the chosen file, and that assertion is wrong for a cancel. A separate small helper keeps `open` honest and reads better at the call site. Likewise the byte check is a separate assertion, not part of `header(File)`, because `header(File)` returns data the tests compare, and folding an assertion into it would hide a check inside a getter.

The class comment says the tests compare the header bytes before and after Apply. That is still true, but it is no longer the whole story. I extend it to mention that every other byte is checked to stay zero and that the chooser is also cancelled. Otherwise a reader would miss why the new helper exists.

No existing assertion is dropped or loosened. The new tests follow the existing pattern of `start`, then `open`, then `apply` or `press`. The cancel helper waits the same way the others do. The byte helper uses only `Files` and JUnit assertions already imported, and `assertEquals(0, bytes[i], ...)` resolves to the int overload by widening, so no new import is needed. All the new tests need is that cancelling the chooser leaves the window's state alone and that Apply writes in place. Both are behaviours a user relies on.

@@ -2,9 +2,10 @@
  * Tests drive the AVIFRate window through its Swing components: helpers open the program, press
  * buttons on the event thread, answer the file chooser and message dialogs it opens, and read the
  * text fields back. Test AVI files are 200 zero bytes with an 8-byte little-endian scale then rate
- * at offset 128, and the tests compare those bytes before and after Apply. The close test runs
- * this class's main in a separate JVM so the program's exit can be observed as a process exit
- * code.
+ * at offset 128, and the tests compare those bytes before and after Apply and check that every
+ * other byte stays zero. The chooser is also cancelled, to show that doing so keeps the file last
+ * opened. The close test runs this class's main in a separate JVM so the program's exit can be
+ * observed as a process exit code.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -77,14 +78,42 @@
 		assertEquals("Error trying to read AVI's Frame Rate!", answerMessage());
 		assertEquals("", field(1).getText());
 		assertEquals("", field(2).getText());
+
+		// A good file opened after the error must show its rate again: 25 / 1 = 25.
+		open(avi(1, 25));
+		assertEquals("25.0000", field(1).getText());
+		assertEquals("25.0000", field(2).getText());
+	}
+
+	@Test
+	void openAgainReplacesRateAndCancelKeepsIt() throws Exception {
+		app = start();
+		open(avi(1001, 30000));
+		assertEquals("29.9700", field(1).getText());
+		File second = avi(1, 25);
+		open(second);
+		// 25 / 1 = 25, so the second file's rate replaces 29.9700 in both rate fields.
+		assertEquals("25.0000", field(1).getText());
+		assertEquals("25.0000", field(2).getText());
+
+		// Cancelling the chooser must leave the path and both rate fields as the last open set them.
+		press("Open AVI File...");
+		cancelChooser();
+		assertEquals(second.getPath(), field(0).getText());
+		assertEquals("25.0000", field(1).getText());
+		assertEquals("25.0000", field(2).getText());
 	}
 
 	@Test
 	void filterShowsFoldersAndAviFiles() {
 		AviFileFilter filter = new AviFileFilter();
 		assertTrue(filter.accept(new File("a.AVI")));
+		assertTrue(filter.accept(new File("b.avi")));
 		assertTrue(filter.accept(dir.toFile()));
 		assertFalse(filter.accept(new File("a.txt")));
+		// ".avi" must be the extension, not just somewhere in the name.
+		assertFalse(filter.accept(new File("movie.avi.txt")));
+		assertFalse(filter.accept(new File("avi")));
 	}
 
 	@Test
@@ -95,7 +124,44 @@
 		assertEquals("The new frame rate was set successfuly!", apply("25"));
 		// The rate 25 is stored as scale 100000 and rate 2500000, since 2500000 / 100000 = 25.
 		assertArrayEquals(header(100000, 2500000), header(avi));
+		assertOnlyHeaderSet(avi);
 		assertEquals("25.0000", field(1).getText());
+	}
+
+	@Test
+	void applyWritesFractionalRates() throws Exception {
+		app = start();
+		File avi = avi(1001, 30000);
+		open(avi);
+		// 12.5 and 7.5 are exact in binary, so the stored rate is exactly the number times 100000.
+		assertEquals("The new frame rate was set successfuly!", apply("12.5"));
+		assertArrayEquals(header(100000, 1250000), header(avi));
+		assertOnlyHeaderSet(avi);
+		assertEquals("12.5000", field(1).getText());
+
+		// A second Apply on the same file replaces the first in place.
+		assertEquals("The new frame rate was set successfuly!", apply("7.5"));
+		assertArrayEquals(header(100000, 750000), header(avi));
+		assertOnlyHeaderSet(avi);
+		assertEquals("7.5000", field(1).getText());
+	}
+
+	@Test
+	void applyGoesToLastOpenedFile() throws Exception {
+		app = start();
+		File first = avi(1001, 30000);
+		File second = avi(1, 25);
+		open(first);
+		open(second);
+		press("Open AVI File...");
+		cancelChooser();
+		assertEquals("The new frame rate was set successfuly!", apply("50"));
+		// 50 is stored as scale 100000 and rate 5000000; the first file keeps its own header.
+		assertArrayEquals(header(100000, 5000000), header(second));
+		assertArrayEquals(header(1001, 30000), header(first));
+		assertOnlyHeaderSet(first);
+		assertOnlyHeaderSet(second);
+		assertEquals("50.0000", field(1).getText());
 	}
 
 	@Test
@@ -103,12 +169,20 @@
 		app = start();
 		press("Apply");
 		assertEquals("You must select an AVI file first!", answerMessage());
+		assertEquals("", field(0).getText());
 
 		File avi = avi(1001, 30000);
 		open(avi);
 		assertEquals("The new frame rate is not a valid number! Try again!", apply("abc"));
 		// A rejected number must leave the header bytes exactly as they were.
 		assertArrayEquals(header(1001, 30000), header(avi));
+		assertEquals("29.9700", field(1).getText());
+
+		// An emptied field is rejected the same way and also leaves the whole file untouched.
+		assertEquals("The new frame rate is not a valid number! Try again!", apply(""));
+		assertArrayEquals(header(1001, 30000), header(avi));
+		assertOnlyHeaderSet(avi);
+		assertEquals("29.9700", field(1).getText());
 	}
 
 	@Test
@@ -155,6 +229,17 @@
 		return Arrays.copyOfRange(Files.readAllBytes(f.toPath()), 128, 136);
 	}
 
+	// Checks that the file is still 200 bytes and that every byte outside 128 to 135 is still zero.
+	static void assertOnlyHeaderSet(File f) throws Exception {
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		assertEquals(200, bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i < 128 || i >= 136) {
+				assertEquals(0, bytes[i], "byte " + i);
+			}
+		}
+	}
+
 	void open(File f) throws Exception {
 		press("Open AVI File...");
 		answerChooser(f);
@@ -182,6 +267,13 @@
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
+	}
+
+	void cancelChooser() throws Exception {
+		JFileChooser fc = find(dialog(), JFileChooser.class).get(0);
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		// As in open, this empty task waits until the open action has handled the cancel.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	// Returns the message of the option dialog that shows, after closing it and letting the action end.
